When a driving, walking or riding search returns several routes, only the first one is drawn on the map. The alternatives arrive in the same result, but a screen that wants to show one must build, add, zoom to and record the overlay itself. Let a screen draw any returned route of these three modes by its position in the result, next to what is already drawn. Such a route should be recorded with the other routes of its mode. What a finished search draws by itself, and the notifications screens receive, must stay as they are.

The three search callbacks for driving, walking and riding all work the same way. They take the path at index 0 of the result, create an overlay for it, add it to the map, zoom to it and put it in the list for that mode. The drawing code sits inline in the callback, tied to that first path. Any further paths in the result are never touched there, and no separate piece of code exists that a subclass could call for them.

The result does reach subclasses, because the driving and riding hooks receive it together with the first path. So a screen can learn that there are alternatives, but to show one it has to repeat the overlay construction and remember to add the overlay to m_listDriving, m_listWalk or m_listRide. Forgetting that last step is the likely mistake. An overlay missing from its list is probably never hidden by the shared clean-up, so it would stay on the map under the next route.

I want one protected method per mode that takes an index and the result. I give them the names the callbacks and hooks already use, onDriveRouteSearched, onWalkRouteSearched and onRideRouteSearched, with the int first and the result second. The bus side probably follows this convention for drawing a path by index already, and I would rather match it than start a second vocabulary. The parameter types keep the overloads apart: the callback has the result first and the int second, and the hook starts with a path object.

That matters for existing callers. AMapRouteActiviy calls onDriveRouteSearched with a cast DrivePath and onWalkRouteSearched with a new WalkPath, and neither argument can be taken for an int, so both calls still resolve to the hooks. Its overrides of the riding hook and of onWalkRouteGetOverLay keep their signatures too.

The simplest wiring would be for each callback to call the new method with index 0. I decide against it, because the method is protected and an override would then quietly replace the drawing that every search does. The comment in the driving callback promises that overriding onDriveRouteSearched cannot stop the drawing, and that should stay true for every overload of the name. So the drawing moves into private helpers, drawDriveRoute, drawWalkRoute and drawRideRoute, and both the callback and the indexed method call them.

Walking needs slightly different treatment. Its callback empties m_listWalk after the overlay is built and drawn, so that one overlay remains after each success, as the comment there says. If the helper recorded the overlay itself, the callback would have to empty the list earlier, and an overridden onWalkRouteGetOverLay would run against a different list state than today. I therefore let drawWalkRoute return the overlay and leave recording to its callers. The callback keeps its order of build, draw, clear and add, while the indexed method only adds.

The walking helper must also keep going through onWalkRouteGetOverLay instead of constructing a WalkRouteOverlay directly. Otherwise a subclass with its own overlay style would see its look on the first path and the default look on the alternatives. Driving and riding have no such factory in their callbacks, so their helpers construct the same overlay types with the same arguments as now, including the null last argument for CustomDrivingRouteOverlay.

Take a driving result with three paths and an empty m_listDriving. Today the callback draws path 0, the list holds one overlay, and paths 1 and 2 go unused. Afterwards the callback does exactly the same, and a following onDriveRouteSearched(2, result) draws the third path, zooms to it and brings the list to two overlays. The first route stays on the map. Passing 3 for the same result makes get throw an IndexOutOfBoundsException, and I leave that alone: the caller holds the result and can read its size, and silently drawing nothing would hide a wrong index.

For walking, suppose m_listWalk holds one overlay from an earlier search and a new result arrives with two paths. The callback leaves one entry, the overlay for path 0, both today and afterwards. Calling onWalkRouteSearched(1, result) then gives two entries, and the next successful walking search goes back to one. The comment on updateWalkRouteOverlay says the list holds at most one overlay after a success, which no longer describes everything that can be in it, so I reword it to cover routes drawn by index as well.

The indexed methods do not call the path hooks. The driving hook follows the drawing of a search's first path, and screens may use it to fill in details for a finished search; firing it again for an alternative would look like a second search result. The caller already knows which index it asked for and can do its own follow-up. I state this in the method comments, since a reader could reasonably expect the opposite.

I also do not remove anything before drawing an alternative. Showing routes side by side for comparison is a natural use, and a method that cleared the map would rule it out. A screen that wants only the chosen route on the map can clear the old ones first. I do not add a stored current index either, because that would be state to keep in step with every new result.

Tests should pin down, for each mode, that a successful callback with several paths still records exactly one new overlay, built from path 0, and calls the hook once. They should check that drawing index 1 records one more overlay without calling the hook, and that an index equal to the path count throws. For walking, a subclass overriding onWalkRouteGetOverLay should see that factory used for the indexed path too, and a later successful search should bring m_listWalk back to one entry.

@@ -147,13 +147,7 @@
                     DrivePath path = driveRouteResult.getPaths().get(0);
                     // The drive overlay is drawn here before the hook at the end runs, so
                     // overriding onDriveRouteSearched adds behaviour but cannot stop the drawing.
-                    CustomDrivingRouteOverlay drivingRouteOverlay = new CustomDrivingRouteOverlay(this, m_aMap,
-                            path, driveRouteResult.getStartPos(),
-                            driveRouteResult.getTargetPos(), null);
-
-                    drivingRouteOverlay.addToMap();
-                    drivingRouteOverlay.zoomToSpan();
-                    m_listDriving.add(drivingRouteOverlay);
+                    drawDriveRoute(path, driveRouteResult);
                     onDriveRouteSearched(path, driveRouteResult);
                 } else if (driveRouteResult != null && driveRouteResult.getPaths() == null) {
                     showToast("对不起，没有搜索到相关数据！");
@@ -172,6 +166,23 @@
     protected void onDriveRouteSearched(DrivePath path, DriveRouteResult result) {
     }
 
+    /**
+     * Draws the path at index i, which must be within getPaths() or get throws. Nothing is removed
+     * first, so several indexes can be drawn side by side, and the DrivePath hook is not called.
+     */
+    protected void onDriveRouteSearched(int i, DriveRouteResult result) {
+        drawDriveRoute(result.getPaths().get(i), result);
+    }
+
+    private void drawDriveRoute(DrivePath path, DriveRouteResult result) {
+        CustomDrivingRouteOverlay routeOverlay = new CustomDrivingRouteOverlay(this, m_aMap,
+                path, result.getStartPos(),
+                result.getTargetPos(), null);
+        routeOverlay.addToMap();
+        routeOverlay.zoomToSpan();
+        m_listDriving.add(routeOverlay);
+    }
+
     protected void onDriveRouteSearchedError(DriveRouteResult result, int rCode) {
     }
 
@@ -186,10 +197,7 @@
 
                     // Built through an overridable factory so a subclass can supply its own
                     // WalkRouteOverlay for the same path and end points.
-                    WalkRouteOverlay walkRouteOverlay = onWalkRouteGetOverLay(path, walkRouteResult.getStartPos(),
-                            walkRouteResult.getTargetPos());
-                    walkRouteOverlay.addToMap();
-                    walkRouteOverlay.zoomToSpan();
+                    WalkRouteOverlay walkRouteOverlay = drawWalkRoute(path, walkRouteResult);
 
                     // Clearing first keeps at most one walk overlay in the list after each
                     // success, while the other mode lists keep growing with each result.
@@ -221,6 +229,25 @@
                 startPosition, targetPosition);
     }
 
+    /**
+     * Draws the path at index i, which must be within getPaths() or get throws. The overlay joins
+     * those already in m_listWalk, and the WalkPath hook is not called.
+     */
+    protected void onWalkRouteSearched(int i, WalkRouteResult result) {
+        m_listWalk.add(drawWalkRoute(result.getPaths().get(i), result));
+    }
+
+    /**
+     * Leaves recording to the caller, because a finished search empties m_listWalk before adding.
+     */
+    private WalkRouteOverlay drawWalkRoute(WalkPath path, WalkRouteResult result) {
+        WalkRouteOverlay routeOverlay = onWalkRouteGetOverLay(path, result.getStartPos(),
+                result.getTargetPos());
+        routeOverlay.addToMap();
+        routeOverlay.zoomToSpan();
+        return routeOverlay;
+    }
+
     protected void onWalkRouteSearchedError(WalkRouteResult result, int rCode) {
     }
 
@@ -234,13 +261,7 @@
                     RidePath path = rideRouteResult.getPaths().get(0);
                     // Same flow as drive: take the first path, draw it, record it, then call the
                     // hook.
-                    RideRouteOverlay rideRouteOverlay = new RideRouteOverlay(this, m_aMap,
-                            path, rideRouteResult.getStartPos(),
-                            rideRouteResult.getTargetPos());
-
-                    rideRouteOverlay.addToMap();
-                    rideRouteOverlay.zoomToSpan();
-                    m_listRide.add(rideRouteOverlay);
+                    drawRideRoute(path, rideRouteResult);
                     onRideRouteSearched(path, rideRouteResult);
                 } else if (rideRouteResult != null && rideRouteResult.getPaths() == null) {
                     showToast("对不起，没有搜索到相关数据！");
@@ -256,6 +277,23 @@
     protected void onRideRouteSearched(RidePath path, RideRouteResult result) {
     }
 
+    /**
+     * Draws the path at index i, which must be within getPaths() or get throws. Nothing is removed
+     * first, so several indexes can be drawn side by side, and the RidePath hook is not called.
+     */
+    protected void onRideRouteSearched(int i, RideRouteResult result) {
+        drawRideRoute(result.getPaths().get(i), result);
+    }
+
+    private void drawRideRoute(RidePath path, RideRouteResult result) {
+        RideRouteOverlay routeOverlay = new RideRouteOverlay(this, m_aMap,
+                path, result.getStartPos(),
+                result.getTargetPos());
+        routeOverlay.addToMap();
+        routeOverlay.zoomToSpan();
+        m_listRide.add(routeOverlay);
+    }
+
     protected void onRideRouteSearchedError(RideRouteResult result, int rCode) {
     }
 
@@ -413,8 +451,8 @@
     }
 
     /**
-     * Re-adds the stored walk overlay, of which onWalkRouteSearched leaves at most one after a
-     * success.
+     * Re-adds every stored walk overlay: the one left by the last successful search and any drawn
+     * by index since then.
      */
     protected void updateWalkRouteOverlay() {
         int size = m_listWalk.size();
